When liking a post fails, the timeline always shows the same vague text, or sometimes a blank black snackbar. If the server returns a failure status with an empty or whitespace-only message, that empty text is shown as is. An HTTP error with no body and a dropped connection both show the generic "Something went wrong" line, so users cannot tell a network problem from a server fault. Failures should always show readable text that tells these cases apart. The server's own message should still win when it has one, and the success path and dialog handling should stay as they are.

The callback has two failure paths. In onResponse, any reply whose body is missing or whose status code is not "1" dismisses the loading dialog. It then builds a snackbar whose text is `response.body().getMessage()` when a body exists and the fixed "Something went wrong,please try again...!!" otherwise. In onFailure, the dialog is dismissed and the same fixed text is shown. Both paths repeat the detached-fragment guard and the six lines of snackbar styling word for word.

The text choice has a real gap. The ternary only asks whether a body exists, never whether its message is usable. A body such as status "0" with message "" produces a black snackbar with nothing on it. A null message is not guarded either. The body-null branch also lumps different situations together. A 500 or 404 from the server leaves `response.body()` null in Retrofit, exactly like an empty 200, so both get the generic line. In onFailure, the `Throwable` is ignored entirely. An `UnknownHostException` or a timeout, which are `IOException`s, looks the same to the user as anything else going wrong.

The fix is to decide the text in one place and show it in another. A small method takes the `Response` and returns the message. It uses the server's message when the body has one that is not blank after trimming. It falls back to the generic text when the body exists but its message is empty or null. When there is no body and `isSuccessful()` is false, it uses a message that carries `response.code()`. Otherwise it uses the generic text. onFailure picks the network text when the throwable is an `IOException` and the generic text for anything else. Retrofit probably delivers converter problems as runtime exceptions, so those correctly count as unexpected faults rather than connectivity.

Both paths then call one method that shows the snackbar. That method holds the getActivity() null check and the styling. I prefer this to patching the ternary in place. The ternary would grow into a nested expression duplicated across two methods, and the same styling block would stay copied twice. With the text decided separately, the styling has a single home and no longer has to change for every new message case. The black action text colour and the black background stay exactly as they are; this work is about the text only.

The two fixed strings become constants, so the generic text cannot drift between paths. The generic wording stays character for character the same as today, so anything that matches on it still sees it. The network and server-code messages copy its punctuation style: a comma without a following space, then text ending in "try again...!!". That keeps them consistent with what the app already shows.

Ordering matters in onResponse. The existing check tests `response.body() != null` before calling `getStatusCode`, and I keep it unchanged. The new method reads the body once into a local, so getMessage is called on the same object the check looked at. The dialog is still dismissed before anything else on every path. The detached-fragment early return keeps its meaning: it now sits in the shared method, after the callers have already dismissed the dialog, so the dialog never lingers. The header comment describes the old text rule and the guard placement, so it has to be rewritten to list the new cases, and the guard comment moves with the guard.

Two example inputs show the difference. Take a 200 reply whose body has status "0" and message "   ". Today the snackbar text is "   ", effectively blank. Afterwards it reads "Something went wrong,please try again...!!". Take a 503 with no body. Today it shows the same generic line. Afterwards it shows "Server error (503),please try again...!!". A request failing with `UnknownHostException` shows "No internet connection,please check your network and try again...!!" instead of the generic text. A failure body with message "Already liked" shows "Already liked" both before and after.

Edge cases: a successful HTTP reply with an empty body has no body and `isSuccessful()` is true, so it falls through to the generic text as today. A `SocketTimeoutException` is an `IOException` and gets the network text, which is the right hint for the user. A null `Throwable` is not something Retrofit passes, and `instanceof` on null is false anyway, so it would still get the generic text. The call site in the fragment constructs the callback with the fragment and the dialog; the constructor and both fields are untouched, so it compiles and behaves the same on success.

A test should pin down the message selection without needing a view. It should cover a body with a non-blank message, with "" and with null; a missing body on a 500 and on a 200; and onFailure with an `IOException` versus an `IllegalStateException`. In each case the dialog's dismiss must be called exactly once, and the snackbar must not be built when the fragment has no activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a status-only reply on behalf of TimelineFragment. On failure it shows a black snackbar
- * on timelineView, using the server's message when a body exists and fixed text otherwise. Both
- * methods dismiss the dialog first, then return before touching any view if the fragment is no
- * longer attached, because the colour lookups need its activity.
+ * on timelineView. The text is the server's message when the body carries a non-blank one, a
+ * message with the HTTP code when the server answered with an error status and no body, a network
+ * message when the request failed with an IOException, and fixed generic text otherwise. Both
+ * methods dismiss the dialog first; the snackbar is skipped if the fragment is no longer attached,
+ * because the colour lookups need its activity.
  */
 package app.feed;
 
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Callback for requests that return only a status. On success it just dismisses the loading dialog
  * and shows nothing.
@@ -34,6 +38,15 @@
      */
     final LoadingDialog progressDialog;
 
+    /**
+     * Shown when the server gives no usable message or the failure has no better explanation.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+    /**
+     * Shown when the request never got a reply because the connection failed.
+     */
+    private static final String NETWORK_ERROR = "No internet connection,please check your network and try again...!!";
+
     TimelineLikeCallback(TimelineFragment owner, LoadingDialog progressDialog) {
         this.fragment = owner;
         this.progressDialog = progressDialog;
@@ -48,33 +61,46 @@
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
-            // getActivity() is null once the fragment is detached. The dialog is already dismissed
-            // above, so it never stays on screen.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            Snackbar snackbar = Snackbar
-                    .make(fragment.timelineView, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showError(messageFor(response));
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable error) {
         progressDialog.dismiss();
-        // Same detached-fragment guard as in onResponse. With no activity there is no context for
-        // the colours below.
+        // Retrofit reports transport problems (no connection, timeout) as IOException; anything
+        // else is an unexpected fault and gets the generic text.
+        showError(error instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
+    }
+
+    /**
+     * Picks the text for a reply that did not carry status "1": the server's message if it is not
+     * blank, the HTTP code when an error status came without a body, and generic text otherwise.
+     */
+    private String messageFor(Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        if (body != null) {
+            String message = body.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return GENERIC_ERROR;
+        }
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + "),please try again...!!";
+        }
+        return GENERIC_ERROR;
+    }
+
+    private void showError(String message) {
+        // getActivity() is null once the fragment is detached. Callers dismiss the dialog before
+        // this, so it never stays on screen; the colour lookups below need the activity.
         if (fragment.getActivity() == null) {
             return;
         }
 
         Snackbar snackbar = Snackbar
-                .make(fragment.timelineView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+                .make(fragment.timelineView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
